A part can only be given as an open stream plus a separately set length, and nothing checks that the two agree. Anyone uploading a large file in parts must position each stream, stop it at the part boundary and work out the shorter last part by hand.

Let the input and its builder take a region of a file directly, through `setFileContent` and `fileContent`, with the length cut at the end of the file. The file should stay unopened until read, and the content should be rereadable from a mark. Impossible regions should be rejected at once. Existing setters keep working as they do.

The input describes one part of a multipart upload, and its payload is two loose values: `content`, an `InputStream`, and `contentLength`, a `long`. The comment on the length admits the weakness itself: it is kept apart from the stream, and nothing checks it against the bytes the stream actually holds. `setContent` stores the reference and touches nothing else, so agreement between the two is entirely the caller's burden.

For a part, that burden is heavier than for a whole object. A part is normally a slice of something bigger, most often a file. With the present members the caller has to open the file, move to the right offset, keep the stream from running into the next part, and compute the length, including the shorter last one. Each step is easy to get subtly wrong, and the input accepts the result either way.

Take a file of 20971520 bytes cut into parts of 8388608. The third part starts at 16777216 and has only 4194304 bytes left. Today a caller who sets the nominal part size gets an input claiming 8388608 bytes over a stream that can deliver half of that. With `fileContent(file, 16777216L, 8388608L)` the smaller of the requested maximum and the remaining bytes is taken, so `contentLength` is 4194304 and the stream ends at the same point.

The first part shows the opposite mistake. A plain file stream opened at the start carries on past 8388608 into bytes that belong to the second part, while the declared length says otherwise. Whether the transport cuts it off there is something the input cannot promise. A stream that knows its region returns -1 once `position` reaches `length`, whatever the consumer does.

I considered making `setContent` verify the length, but a general `InputStream` cannot report how much it holds, since `available` is only an estimate. Counting the bytes would consume them. A file does know its size, so that is the source for which the two values can honestly be derived together. I leave `setContent` alone and only extend its comment to say that it does not touch `contentLength`.

I also avoid another overload of `setContent` and use a distinct name. A one-argument overload would make a bare null argument ambiguous for existing source, and a three-argument one would hide that this call sets the length as well. `setFileContent` on the input and `fileContent` on the builder follow the naming pairs already in use. `UploadPartTask` obtains its builder through `UploadPartV2Input.builder()`, and that keeps compiling and behaving as it does.

When to open the file matters. Opening it in the setter is simplest, but a caller may well prepare every part before sending the first, and a thousand prepared parts would then hold a thousand file handles. An input that is configured and then dropped would leak one too. So the region stream only remembers the file and opens a `RandomAccessFile` in read mode on the first read that needs bytes.

Late opening means that some failures arrive late as well, so whatever can be judged early should be. The constructor rejects a path that is not a regular file, a negative offset, an offset beyond the end of the file and a negative maximum, all with `IllegalArgumentException`. The regular file check is needed because `File.length` returns 0 for a missing file, which would otherwise pass as a valid empty part at offset 0. The region is built before either field is assigned, so a rejected call leaves earlier content and length in place.

An offset equal to the file length is allowed and gives a region of zero bytes. An empty file is a legitimate thing to upload, and refusing it here would force callers back to wrapping an empty stream. Such a region returns -1 on its first read without opening the file at all. The end of the region is computed by subtracting the offset from the file length, so a maximum of `Long.MAX_VALUE` simply means the rest of the file and cannot overflow.

A file can shrink between the moment the region is measured and the moment it is read. Returning -1 in that case would look like a normal end, although fewer bytes than `contentLength` were delivered. I raise `EOFException` instead, so the cause is named where it occurs. Growth is harmless, because the region was fixed when the input was set up.

Resending a part needs the same bytes again, and the program probably relies on mark and reset when a stream supports them. A plain `FileInputStream` does not. Here it is cheap: `position` is the only moving state, `mark` copies it and `reset` restores it. Every read seeks to `offset + position` first, so there is no second notion of where the handle stands. If nothing was marked, `reset` returns to the start of the region.

Reads are bounded by the smaller of the requested count and what is left. With the third part at position 4194300 and a buffer of 8192, the read asks the file for 4 bytes, and the following call returns -1. The single-byte read goes through the same path and masks the value with 0xff, so a byte of 0xff comes back as 255 and is not confused with the end. Closing releases the handle if there is one, and reading afterwards fails with an `IOException` instead of quietly reopening the file.

Ownership should be spelled out, because the setter now creates a stream the caller never opened. I document that whoever consumes the content closes it, which matches how `setContent` disclaims closing. Whether the upload code closes the content itself still has to be checked; if it does not, a caller can do so through `getContent`. The builder's method sets the builder's own `content` and `contentLength`, and `build` presumably carries both over as it does for the separate setters. Building twice from one builder would then hand out the same stream, so one region belongs to one part.

Tests should use a small temporary file with distinct byte values. They should pin a middle region, a last region whose length is cut, an offset equal to the file size, and each rejected argument with the previous content kept. They should also cover rereading after `reset` both with and without a mark, a byte of 0xff through the single read, a file truncated before reading, and a read after close. Running the region cases through both the input and the builder guards against the two drifting apart.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * UploadPartV2Input
@@ -17,8 +21,8 @@
      */
     public transient InputStream content;
     /**
-     * Kept apart from the stream; nothing here checks it against the bytes the stream actually
-     * holds.
+     * Kept apart from a stream given to setContent; nothing here checks it against the bytes that
+     * stream actually holds. Only setFileContent sets the stream and the length together.
      */
     public long contentLength;
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Stores the stream reference only; this class neither reads nor closes it.
+     * Stores the stream reference only; this class neither reads nor closes it, and contentLength
+     * keeps its value.
      */
     public UploadPartV2Input setContent(InputStream content) {
         this.content = content;
@@ -100,6 +105,21 @@
 
     public UploadPartV2Input setDataTransferListener(DataTransferListener dataTransferListener) {
         request.setDataTransferListener(dataTransferListener);
+        return this;
+    }
+
+    /**
+     * Sets content and contentLength together from one region of a file. The region starts at
+     * offset and holds at most maxLength bytes; it is cut at the end of the file, as for a last
+     * part. The file is opened on the first read, and whoever consumes the content closes it.
+     *
+     * @throws IllegalArgumentException if file is not a regular file, offset lies outside it or
+     * maxLength is negative
+     */
+    public UploadPartV2Input setFileContent(File file, long offset, long maxLength) {
+        FileRegionInputStream region = new FileRegionInputStream(file, offset, maxLength);
+        this.content = region;
+        this.contentLength = region.length;
         return this;
     }
 
@@ -163,6 +183,91 @@
     public UploadPartV2Input() {
     }
 
+    /**
+     * Reads one region of a file. The file stays unopened until bytes are needed, and mark and
+     * reset work over the whole region.
+     */
+    private static final class FileRegionInputStream extends InputStream {
+        private final File file;
+        private final long offset;
+        private final long length;
+        private RandomAccessFile source;
+        private long position;
+        private long marked;
+        private boolean closed;
+
+        private FileRegionInputStream(File file, long offset, long maxLength) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("not a regular file: " + file);
+            }
+            long fileLength = file.length();
+            if (offset < 0 || offset > fileLength) {
+                throw new IllegalArgumentException("offset " + offset
+                        + " is outside the file of " + fileLength + " bytes");
+            }
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+            }
+            this.file = file;
+            this.offset = offset;
+            this.length = Math.min(maxLength, fileLength - offset);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (closed) {
+                throw new IOException("stream is closed");
+            }
+            if (count == 0) {
+                return 0;
+            }
+            if (position >= length) {
+                return -1;
+            }
+            if (source == null) {
+                source = new RandomAccessFile(file, "r");
+            }
+            source.seek(offset + position);
+            int read = source.read(buffer, start, (int) Math.min(count, length - position));
+            if (read == -1) {
+                // The file shrank after the region was measured; contentLength no longer holds.
+                throw new EOFException("file ended after " + position + " of " + length
+                        + " bytes of the region");
+            }
+            position += read;
+            return read;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            marked = position;
+        }
+
+        @Override
+        public void reset() {
+            position = marked;
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
+
     public static final class Builder {
         /**
          * Each builder owns one UploadPartInfo that every setter writes into.
@@ -240,6 +345,22 @@
         }
 
         /**
+         * Sets the {@code content} and the {@code contentLength} together from one region of a file
+         * and returns a reference to this Builder so that  the methods can be chained together.
+         *
+         * @param file the file to read, opened on the first read of the content
+         * @param offset the position in the file where the region starts
+         * @param maxLength the most bytes to take; the region is cut at the end of the file
+         * @return a reference to this Builder
+         */
+        public Builder fileContent(File file, long offset, long maxLength) {
+            FileRegionInputStream region = new FileRegionInputStream(file, offset, maxLength);
+            this.content = region;
+            this.contentLength = region.length;
+            return this;
+        }
+
+        /**
          * Sets the {@code key} and returns a reference to this Builder so that  the methods can be
          * chained together.
          *
